The appender can only write to the event log of the machine it runs on. The class already keeps a server name, passes it to event source registration and treats null as the local machine, but nothing lets a configuration set it. Anyone collecting events centrally cannot point the appender at another machine. Please make the target machine configurable as a `server` property alongside `source` and `layout`. Leaving it unset, or setting it to a blank value, must keep today's local-machine behaviour. Explain in the class documentation when a change takes effect.

The appender registers an event source in `start()` by calling `registerEventSource(_server, source)`. That helper passes both values straight to `Advapi32.INSTANCE.RegisterEventSource`. The comment there says a null server means the local machine. `_server` is a private field initialised to `null`, and the class gives no way to change it. So the call always registers locally, even though the plumbing for a remote target is already in place. The field is effectively a hard-wired constant that looks like a setting.

The missing piece is a bean property. Logback configures appenders by matching XML child elements to setters, which is how `source` and `layout` reach this class today. A `<server>` element in a configuration probably gets no matching setter, and the configurator probably only reports a problem and moves on. Either way the value never reaches `_server`. I want a `setServer`/`getServer` pair so the element binds the same way `<source>` does.

I am keeping the field name `_server` rather than renaming it to match `source`. The rename would touch `start()` and the declaration for no gain, and the leading underscore already marks the two fields that hold runtime state rather than plain configuration. The property name users see is `server`, which comes from the accessor names, not the field.

The setter normalises its input. Configuration files often carry stray whitespace or an empty element when a value is templated out. An empty string handed to `RegisterEventSource` is not the same as `null`, and I don't want to depend on how the API reads it. So the setter trims the value and maps an empty result to `null`. `null` is the documented local-machine value the existing code already relies on. Passing `null` to the setter also gives `null`. A caller can always get back to the local default, and a blank `<server></server>` behaves exactly as if the element were absent.

I am not validating the machine name any further. It is passed through as a UNC server name, and whether it resolves and accepts the registration is something only the platform can decide. If registration fails, `registerEventSource` already throws a `Win32Exception` built from `GetLastError`. Per the comment in `start()`, that throw happens before `super.start()`, so the appender stays stopped. A bad server name therefore fails the same way a bad source name does today, and I don't need a second error path.

Timing needs to be documented. `_server` is read only in `start()`, where the handle is created. After that, `reportEvent` writes through `_handle` and never looks at the server again. So calling `setServer` on a running appender changes what `getServer` returns but not where events go, until the appender is stopped and started again. I considered re-registering inside the setter. That would mean closing the old handle from a setter, and `close()` can throw and leave the handle in place. It would also race with `append` on other threads. Documenting "read at start" matches how `source` already behaves and adds no new failure mode.

I am not adding any status output when a remote server is used. The task is only to make the target configurable, and the existing code reports nothing on a successful start either.

The class Javadoc currently says only that events go to the Windows event log. I am extending it to say the source is registered locally by default, that `server` redirects events to another machine's log, and that `source` and `server` are read when the appender starts. I am leaving out a sample XML block so the docs don't carry a made-up machine name. The field gets a one-line comment saying `null` means the local machine, and the comment in `start()` is reworded to mention the configured server. Its statement about failures leaving the appender stopped stays true, so I keep that part.

Behaviour for existing callers is unchanged. The current usage creates the appender and calls `setLayout(new PatternLayout())`. Nothing there touches the server, so `_server` is still `null` at `start()` and registration is local, as it is today. No existing method changes signature, return value or exception. The only additions are two public methods, and adding methods cannot break a caller that does not call them.

Take a configuration with `<server>  </server>` as an example. Today the element probably binds to nothing and registration is local. With the change, the setter trims it to an empty string, maps that to `null`, `getServer()` returns `null`, and `start()` registers on the local machine. The outcome is the same, but it is now reached deliberately.

Now take `setServer(" eventhub ")`. Today there is no such method. Afterwards, `getServer()` returns `"eventhub"` and `start()` calls `RegisterEventSource("eventhub", source)`. A successful `append` then sends its `ReportEvent` through a handle on that machine's log. Type, category, event ID 4096 and the single insertion string are unchanged, because `reportEvent` and its helpers are not touched.

For tests, I would pin down the normalisation without touching the platform. A new appender reports `null` from `getServer()`. `setServer(null)`, `setServer("")` and `setServer("   ")` all give `null`. `setServer(" name ")` gives `"name"`. I would also check that a value set after `start()` is returned by the getter. Checking that events actually reach a remote log needs a Windows host and a reachable second machine, so that belongs outside the unit tests.

Other code that reflects over appender properties would probably now see one more writable property, `server`. That is the intended effect, and since it defaults to `null` it adds no new required configuration.

@@ -13,8 +13,15 @@
 
 /**
  * Logback appender that writes events to the Windows event log.
+ * <p>
+ * Events are written through an event source registered with {@code RegisterEventSource}. By
+ * default the source is registered on the local machine. Setting the {@code server} property
+ * directs the events to the event log of another machine instead; a blank value keeps the local
+ * machine. Both {@code source} and {@code server} are read when the appender starts, so changing
+ * them on a running appender takes effect only after it is stopped and started again.
  */
 public class Win32EventLogAppender extends AppenderBase<ILoggingEvent> {
+    // Target machine for RegisterEventSource; null means the local machine.
     private String _server = null;
     private HANDLE _handle = null;
 
@@ -33,6 +40,32 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the name of the machine whose event log receives the events, or {@code null} for the
+     * local machine.
+     */
+    public String getServer() {
+        return _server;
+    }
+
+    /**
+     * Sets the machine whose event log receives the events. The name is passed to
+     * {@code RegisterEventSource} as the server name after surrounding whitespace is trimmed;
+     * {@code null} or a blank value selects the local machine. The value is read when the appender
+     * starts, so a change made while it is running takes effect after a stop and start.
+     */
+    public void setServer(String server) {
+        if (server != null) {
+            server = server.trim();
+
+            if (server.isEmpty()) {
+                server = null;
+            }
+        }
+
+        _server = server;
     }
 
     private static HANDLE registerEventSource(String server, String source) {
@@ -117,8 +150,8 @@
 
     @Override
     public void start() {
-        // A failed registration throws before super.start, so the appender stays stopped. A null
-        // server means the local machine.
+        // A failed registration throws before super.start, so the appender stays stopped. The source
+        // is registered on the configured server; a null server means the local machine.
         _handle = registerEventSource(_server, source);
         super.start();
     }
